A comparison row keeps only its non-empty cells, and nothing on the row says which worksheet column each one came from. Two rows with the same values in different columns look alike, so code that aligns or highlights cells cannot tell a moved value from an unchanged one.

Callers should be able to ask a row for its worksheet row number, for the columns that hold a value in ascending order, and for the cell in a given column, getting null where that column has no kept cell. The existing cell list, text and height must stay as they are.

The constructor walks the columns of one worksheet row, from the range's minimum to its maximum, and keeps only cells with a non-empty string value. For each of those it builds a ComparisonCell and appends it to the list, and it then appends the value to the text. The loop variable i, which is the worksheet column at that moment, is used to fetch the cell and is then forgotten. Once construction ends, a kept cell is identified by its position among the non-empty cells, which is a different number from its column as soon as there is a gap to its left.

Take row 4 of a range that spans columns 0 to 3, holding "x", empty, empty, "y". Today the list has two cells, with "y" at position 1, and the text is "x y ". A second row holding "x", "y", empty, empty gives a list of the same length and exactly the same text. A comparison that works from these two results has no basis on the row for saying that "y" sits in column 3 in one and column 1 in the other. That is a loss of information at the only point where it is cheaply at hand.

The row number has a smaller version of the same problem. The constructor stores it in the index field, yet I know of no accessor on the row that gives it back. Someone who wants to report a position needs both coordinates, so exposing the column without the row would be half an answer. I treat the two as one feature: a row should be able to say where it and its cells stand in the worksheet.

One way would be to stop dropping empty cells, so that list position and column agree up to the range's minimum column. I reject that because it changes the list every present caller receives, and would put extra entries, possibly a great many in a sparse sheet, in front of whatever matches cells. Another way is to have each ComparisonCell carry its column. It may well have access to that through the cell it is built from, but that is another class's concern, and a caller would still have to scan the list to answer a question about one column.

So I keep a sorted map from column to cell beside the list and fill it in the same branch. The cell goes into a local first, so the list and the map hold the very same object; building a second ComparisonCell for the map would double the work of creating runs and leave callers with two unrelated instances for one worksheet cell. A TreeMap makes the ascending order of the columns an explicit property, not a by-product of how the loop happens to run. The field is initialised where it is declared, so it is ready before the constructor body starts.

With the first example row, the row number comes back as 4, the filled columns are 0 and 3, column 3 yields the "y" cell and column 1 yields null. The second row reports columns 0 and 1, and column 3 yields null there. The two rows can now be told apart, while both still have the text "x y " and a list of two cells. Columns use the numbering of the range itself, with no shift to the minimum column, so a range that starts at column 2 reports its first filled cell under 2 or higher.

I return null for a column with no kept cell, since an empty column is an ordinary state in a worksheet and an exception would force every caller to test first. The price is that a column outside the range and an empty one inside it give the same answer, which the comment on the method should make clear. A row with no values at all gives an empty set of columns. A cell holding only a space is not equal to the empty string, so it is kept today and is therefore found by column too.

The cell list is a live object, so a caller could change it after construction. The map reflects what the constructor read and would not follow such a change; I say so in the comment and do not try to keep the two in step. The set of columns is wrapped as unmodifiable, because removing a key from the map's own key set would silently drop a cell from the lookup. The list's comment should also warn that its positions are not columns.

A test should build a row with a gap and check the row number, the exact columns in order, null for the gap and for a column beyond the range, and that the looked-up cell is the same instance as the one in the list. It should also pin the text and list size for that row, so the old results are held fixed. The base class is worth a quick check for members with the same names, and the accessors could probably move up to it later if callers hold rows by that type.

@@ -6,6 +6,11 @@
 import com.belvovio.comparison.internal.vendor.engine.ms.system.collections.generic.ManagedList;
 import com.belvovio.comparison.internal.vendor.engine.ms.system.Strings;
 import com.belvovio.comparison.internal.vendor.engine.ms.system.text.TextBuilder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Represents row in {@link ComparisonWorksheet}.
@@ -16,6 +21,11 @@
     private final int index;
     private final String text;
     private final double height;
+
+    // The kept cells by worksheet column, in ascending column order. Holds the same instances as
+    // the cell list.
+    private final SortedMap<Integer, ComparisonCellBase> cellsByColumn =
+            new TreeMap<Integer, ComparisonCellBase>();
 
 
     /**
@@ -28,7 +38,8 @@
     public ComparisonRow(CellCollection range, int row, double height) {
         // Only cells with a non-empty string value are kept, from the range's minimum column to
         // its maximum column inclusive. The text joins their values, each followed by a space, for
-        // example "x y ".
+        // example "x y ". Neither the list nor the text shows the gaps left by empty cells, so each
+        // kept cell is also filed under its column.
         ManagedList<ComparisonCellBase> cellsLst = new ManagedList<ComparisonCellBase>();
         this.height = height;
         this.index = row;
@@ -38,7 +49,9 @@
 
                 // Each ComparisonCell builds its runs at construction, so a row holds fully built
                 // cells.
-                cellsLst.add(new ComparisonCell(range.getCell(row, i)));
+                ComparisonCellBase cell = new ComparisonCell(range.getCell(row, i));
+                cellsLst.add(cell);
+                this.cellsByColumn.put(i, cell);
                 st.append(range.getCell(row, i).getStringValue());
                 st.append(" ");
             }
@@ -49,7 +62,8 @@
 
 
     /**
-     * Gets the rows cell list.
+     * Gets the rows cell list. Empty cells are left out, so a position in the list is not a
+     * worksheet column; use {@link #getCellByColumn(int)} to find a cell by its column.
      *
      * @return The rows cell list.
      */
@@ -77,4 +91,33 @@
     public double getHeight() {
         return this.height;
     }
+
+    /**
+     * Gets the index of this row in the worksheet.
+     *
+     * @return The row index, as passed to the constructor.
+     */
+    public int getRowIndex() {
+        return this.index;
+    }
+
+    /**
+     * Gets the cell that was read from the given worksheet column. Later changes to the list
+     * returned by {@link #getCellList()} are not reflected here.
+     *
+     * @param column The column, in the numbering of the range the row was read from.
+     * @return The cell, or null if the column is empty or lies outside the range.
+     */
+    public ComparisonCellBase getCellByColumn(int column) {
+        return this.cellsByColumn.get(column);
+    }
+
+    /**
+     * Gets the worksheet columns in which this row has a non-empty cell.
+     *
+     * @return The columns in ascending order, as an unmodifiable set.
+     */
+    public Set<Integer> getFilledColumns() {
+        return Collections.unmodifiableSet(this.cellsByColumn.keySet());
+    }
 }
